The posts tests change server data, but mostly check the result only on the screen that made the change. After a delete, the feed drops a row. After comments, a reply or a publish, the same activities are read again, and only the second of two published images is fetched. An app that updates its own views but stores the wrong thing would still pass. Deleted posts, comments, replies and published posts should also be checked as someone opening the app afterwards sees them, including a comment on a many-page thread read by another user. Keep every existing check.

The checks at the end of the posts tests share a blind spot: they look at the screen that has just performed the action. In the feed test the post is deleted, its result is handed back through returnTo, and the same feed is expected to hold 9 posts with the next one in row 3. The comment in that place says the row goes through the returned result. So the assertion proves that the feed reacts to the result, and says nothing about what a feed loaded later would contain.

The same holds for comments. The test ends by reading the quote in the reply and following its clickable span, all on the activity that sent the reply. If the reply were stored without its quote, or the first comment's text were damaged on its way into storage, that screen could still look right, depending on how it builds its rows. I don't want the test to depend on that.

Publishing has two narrower gaps. The image check asks the adapter for 2 items but opens a connection only for item 1, so item 0 could point at nothing and the test would pass. The length test sends exactly 140 characters and is satisfied by the toast 发布成功. A post stored with only its first 100 characters would give the same toast and the same green test.

The remedy is the same everywhere: open a new screen, which has no memory of the action, and read the data there. A new activity has to ask the server, so its texts are the stored ones. The alternative would be to look inside the stub server, but these tests otherwise talk to it through the app and a few call counts. Reading its internals would tie them to how it keeps posts, and would miss a fault in how the app asks for them.

I put the shared steps in small static helpers beside header, because several tests need them. freshFeed starts a MainActivity and waits until its feed holds 10 posts. comments and commentNum give the comment rows and the count text of an open post. idOf reads the "postsId" extra, the same one the tests already use to open a post directly. The feed probably passes it as a string too, since PostsActivity is opened with a string id elsewhere in these tests.

The check for a missing post already exists once, for id "999": reset the toasts, open the activity, wait for 帖子不存在. A deleted post should be answered the same way, so I turn those steps into assertNoSuchPost and call it for "999", for the post deleted from the feed, and for "503". It cannot go through the normal opening helper, because that one calls header and a missing post probably never fills its header in. The toast reset must stay inside the helper. In the "503" test the same message has already been shown for the refused comment, and without the reset the wait could be satisfied by the old toast.

For the feed, the new ending works out like this. Today the old list shows 9 posts and the test stops. With the change, a fresh feed fills its first page back up to 10, because later posts move forward. Row 3 must again be 今天去银行面签，顺利通过。, and loading more must end at 13, one fewer than the 14 the feed holds before the delete. If the server had ignored the delete, the fresh feed would reach 14 and the wait for 13 would fail. Opening the deleted id then has to give the toast.

For comments, the post is reopened by its own id. I wait for two rows rather than reading them at once, since the comments may arrive in a separate reply from the header. Then the count must be 评论（2）, the two texts must be 请问利率多少？ and 补充一下 in that order, and the quote in the second row must equal the one the sending screen showed. Comparing it with the existing quote view keeps the expected text in one place, where it is already asserted in full.

That thread has only two comments, so it says nothing about paging. I add a test on post "502", which starts at 评论（11）. One more comment must take the count to 评论（12） on the writer's screen. Then a different user logs in and opens the same post: the first page has 10 rows, loading more gives 12, and the last one carries the new text. A second user matters here, because a comment visible only to its author would otherwise pass. It also pins down that the new comment lands at the end and does not push an older one off a page.

I don't assert a floor number or a side for that comment. Rows seem to use separate views for left and right, and which one applies probably depends on who is reading, which this test is not about. Count, page size, position and text are enough. The other user's account is one the tests already log in with, so no new seeded data is needed.

In the test with the post deleted meanwhile, the stale screen keeps its dialog and the typed text 还在吗, and that assertion stays as it is. Afterwards "503" is opened anew. This closes a small but real question: a refused comment must not bring the post back. Today nothing after the refusal looks at the post again.

For publishing with images, I leave the wait and the name check alone and replace the single fetch with a loop in assertImagesServed. With 2 images, the present lines request index 1 only, while the loop requests 0 and 1 and demands status 200 and an image/ content type for each. The same check then runs on row 1 of a fresh feed, along with the text and the author's name, which must match the first feed's. The helper opens connections, so it declares throws Exception, as the test that calls it must already do for the same calls.

In the length test the 140-character string gets a name so it can be compared. After the toast, the call count for _addpost_001 must be 1, where it was 0 after the two refused attempts, and the newest post of a fresh feed must equal the whole string. The row may be collapsed by a line limit, but that should affect only what is drawn, and getText should still give the full content. That is the one assumption here that needs confirming when the test runs.

The added feeds cost extra requests, so I check where the counts are asserted. In the feed test the fresh feed opens after everything else, where no later count can be disturbed, and _addpost_001 is not touched by opening a feed. FollowTest calls post, loadMore, delete and returnTo from this class, and all four keep their signatures and behaviour. Nothing existing is dropped: the check for the unknown id and the fetch of image 1 both live on inside the helpers.

@@ -126,6 +126,46 @@
         return rows(list(post), R.id.tv_comment_num).get(0);
     }
 
+    /** The feed of a MainActivity started afresh, once its first page has loaded. */
+    static XRecyclerView freshFeed() {
+        // A new activity knows nothing of earlier changes, so its rows are what the server kept.
+        XRecyclerView feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> posts(feed).size() == 10);
+        return feed;
+    }
+
+    /** The id an open post was started with, for opening the same post afresh. */
+    static String idOf(PostsActivity post) {
+        return post.getIntent().getStringExtra("postsId");
+    }
+
+    static List<View> comments(PostsActivity post) {
+        return rows(list(post), R.id.tv_old_content);
+    }
+
+    static String commentNum(PostsActivity post) {
+        return textIn(header(post), R.id.tv_comment_num);
+    }
+
+    /** Opens the post id afresh and expects the server to answer that there is no such post. */
+    static void assertNoSuchPost(String id) {
+        // An earlier toast with the same text must not satisfy the wait.
+        ShadowToast.reset();
+        Robolectric.buildActivity(PostsActivity.class, new Intent().putExtra("postsId", id)).setup();
+        waitForToast("帖子不存在");
+    }
+
+    /** Fetches every image of a feed row over HTTP; each must be served as an image. */
+    static void assertImagesServed(View row, int count) throws Exception {
+        PostsItemImgAdapter images = (PostsItemImgAdapter) ((RecyclerView) row.findViewById(R.id.rv_img)).getAdapter();
+        assertEquals(count, images.getItemCount());
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection image = (HttpURLConnection) new URL(images.getItem(i)).openConnection();
+            assertEquals(200, image.getResponseCode());
+            assertTrue(image.getContentType().startsWith("image/"));
+        }
+    }
+
     static Dialog dialog(Class<? extends Dialog> type) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -203,6 +243,14 @@
         // moves into row 3.
         assertEquals(9, posts(feed).size());
         assertEquals("今天去银行面签，顺利通过。", content(posts(feed).get(3), 0).getText().toString());
+
+        // A fresh feed fills its first page again and has the next post in row 3 as well.
+        XRecyclerView fresh = freshFeed();
+        assertEquals("今天去银行面签，顺利通过。", content(posts(fresh).get(3), 0).getText().toString());
+        loadMore(fresh);
+        // One of the 14 posts is gone, which leaves 3 for the second page.
+        waitFor(() -> posts(fresh).size() == 13);
+        assertNoSuchPost(idOf(post));
     }
 
     @Test
@@ -228,10 +276,8 @@
         waitFor(() -> rows(list(post), R.id.tv_old_content).size() == 11);
         assertEquals("11楼", textIn(rows(list(post), R.id.tv_old_content).get(10), R.id.tv_floor_left));
 
-        ShadowToast.reset();
-        Robolectric.buildActivity(PostsActivity.class, new Intent().putExtra("postsId", "999")).setup();
         // An unknown post id is answered with a toast.
-        waitForToast("帖子不存在");
+        assertNoSuchPost("999");
     }
 
     @Test
@@ -294,6 +340,34 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         ((Spanned) quote.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(quote);
         assertEquals("7", shadowOf(post).getNextStartedActivity().getStringExtra("uid"));
+
+        // Opened afresh, the post shows both comments and the quote as the server stored them.
+        PostsActivity reopened = post(idOf(post));
+        waitFor(() -> comments(reopened).size() == 2);
+        assertEquals("评论（2）", commentNum(reopened));
+        assertEquals("请问利率多少？", textIn(comments(reopened).get(0), R.id.tv_content));
+        assertEquals("补充一下", textIn(comments(reopened).get(1), R.id.tv_content));
+        assertEquals(quote.getText().toString(), textIn(comments(reopened).get(1), R.id.tv_old_content));
+    }
+
+    @Test
+    public void commentOnALongThreadIsCountedAndEndsItsLastPageForAnotherUser() {
+        login(ME, "a123456");
+        PostsActivity mine = post("502");
+        assertEquals("评论（11）", commentNum(mine));
+        click(mine.findViewById(R.id.tv_comment));
+        send(dialog(EdtCommentDialog.class), "资料已经补齐");
+        waitFor(() -> "评论（12）".equals(commentNum(mine)));
+
+        // Another user reads the thread from the server, page by page.
+        login("13800000002", "a123456");
+        PostsActivity theirs = post("502");
+        assertEquals("评论（12）", commentNum(theirs));
+        waitFor(() -> comments(theirs).size() == 10);
+        loadMore(list(theirs));
+        waitFor(() -> comments(theirs).size() == 12);
+        // The new comment comes last and pushes none of the older ones out.
+        assertEquals("资料已经补齐", textIn(comments(theirs).get(11), R.id.tv_content));
     }
 
     @Test
@@ -315,6 +389,8 @@
         assertTrue(dialog.isShowing());
         // A failed comment keeps the dialog open with the typed text.
         assertEquals("还在吗", ((TextView) dialog.findViewById(R.id.edt_comment)).getText().toString());
+        // Neither the like nor the comment has brought the post back.
+        assertNoSuchPost("503");
     }
 
     @Test
@@ -378,12 +454,13 @@
         waitFor(() -> "新车到手，分享一下".equals(content(posts(feed(main)).get(1), 0).getText().toString()));
         View top = posts(feed(main)).get(1);
         assertEquals("刘女士", textIn(top, R.id.tv_name));
-        PostsItemImgAdapter images = (PostsItemImgAdapter) ((RecyclerView) top.findViewById(R.id.rv_img)).getAdapter();
-        assertEquals(2, images.getItemCount());
-        HttpURLConnection image = (HttpURLConnection) new URL(images.getItem(1)).openConnection();
-        // The published image's URL is fetched over HTTP and must be served as an image.
-        assertEquals(200, image.getResponseCode());
-        assertTrue(image.getContentType().startsWith("image/"));
+        assertImagesServed(top, 2);
+
+        // A fresh feed has the post in the same row, with the same author and both images.
+        View stored = posts(freshFeed()).get(1);
+        assertEquals("新车到手，分享一下", content(stored, 0).getText().toString());
+        assertEquals(textIn(top, R.id.tv_name), textIn(stored, R.id.tv_name));
+        assertImagesServed(stored, 2);
     }
 
     @Test
@@ -405,8 +482,13 @@
         // Neither rejected attempt reaches the server.
         assertEquals(0, server.calls("_addpost_001"));
         // Exactly 140 characters is accepted.
-        publish(publish, new String(new char[140]).replace('\0', '贷'));
+        String longest = new String(new char[140]).replace('\0', '贷');
+        publish(publish, longest);
         waitForToast("发布成功");
+        assertEquals(1, server.calls("_addpost_001"));
+        // The post is stored whole: a fresh feed has all 140 characters in its newest post, which
+        // is row 1 as in the test above.
+        assertEquals(longest, content(posts(freshFeed()).get(1), 0).getText().toString());
     }
 
     @Test
